Calling `stop` on `DpiProxyProcess` while `start` is still trying variants on another thread does not end the start. The current worker is torn down, but `start` treats that as one more failed variant and launches the next. It can then return true after the stop, with a proxy holding the port while `isAlive` reports false. A stop that arrives during startup should be final: no further worker is launched, `start` returns false, and `lastFailureReason` says that the start was stopped midway. Uninterrupted starts must behave as they do today.

`start` blocks its caller for as long as it tries variants, so the only way to abort it is to call `stop` from a different thread. The VPN service calls `process.start(...)` with a port, probe targets and a remaining time, and elsewhere it calls `process.stop()`. A disconnect that arrives while the proxy is still being brought up is therefore probably an ordinary event, and this class has to handle it properly.

Today `stop` does two things: it calls `stopRunningProxy()` and it sets `proxy` to null. Neither leaves any trace that the loop in `start` looks at. The loop works with its local `createdProxy`, which stays non-null whatever happens to the field. When the worker dies under it, the loop sees a variant that did not come up, records a reason, calls `stopRunningProxy()` and moves on to the next variant.

The state after that is worse than a slow abort. The next pass stores its new thread in `workerThread`, but `proxy = createdProxy` runs only once, before the loop, so the field stays null. If that variant passes, `start` returns true. `isAlive()` requires `proxy != null` as well as a live worker, so it returns false for a proxy that really is running. A later `stop` probably has no instance through which to ask the native side to quit, because the field it would use is null, so the worker can keep the port.

Take a fresh object and a `stop` that arrives while the first variant waits for its port. Under the present lines the first worker ends, the second variant is launched, and `start` can return true although `stop` was called before it. Under the new lines `start` holds generation 1 and `stop` raises the counter to 2. The check after the port wait finds that 1 is not 2 and leaves the loop, so `start` returns false with `lastFailureReason` equal to `stopped_during_start`.

A plain boolean that `stop` sets and `start` clears is the obvious first idea, but it loses information. `start` performs a teardown of its own at the beginning, and it would have to clear the flag around that point, so a `stop` landing just before the clear would be forgotten. A second `start` could also clear the flag before the first one had read it. A counter avoids both problems: each `start` remembers the value it was given, and any later `start` or `stop` makes that value outdated for good.

I considered making `start` and `stop` mutually exclusive with one lock held for the whole call. That would be simpler to argue about, but `stop` would then have to wait until `start` had used up its budget or found a working variant, which is the opposite of what an abort needs. The lock should cover only the short moments where the counter and the references change hands, never a join, a sleep or a probe.

The launch is the one place where a simple check is not enough. If `start` compared the counter and only then published and started the thread, `stop` could run in between, find no worker to stop, and return just before a new one came to life. So the comparison, the assignments to `proxy` and `workerThread`, and `worker.start()` all happen under `lifecycleLock`, and `stop` raises the counter under the same lock. Either `stop` comes first and the launch is refused, or the launch comes first and `stop` finds the worker in `workerThread`.

That is also why `start()` has to leave the `apply` block, since the thread may only run once the launch has been allowed. The early `proxy = createdProxy` goes away for a related reason: executed after a concurrent `stop`, it would put an instance back into a field that `stop` had just cleared. Setting it together with the worker costs nothing, because `isAlive()` needs both references anyway and no worker exists before the first launch.

Beyond the launch, two more checks are needed. One follows the port wait and covers both outcomes, so a `stop` during that wait is not recorded as a variant failure, and a start that skips the traffic probe cannot succeed after being stopped. The other follows the traffic probe and sits before `if (trafficReady)`, so a probe that passed just before the worker was torn down neither yields true nor reaches `rememberSuccessfulVariant`. All three exits are a `break`, and one block after the loop deals with the outcome.

That block keeps the reason format that logs already use. If `firstFailure` is null, the reason is just `stopped_during_start`. If an earlier variant failed with, say, `variant_1_of_30_port_not_ready_timeout@jni`, the result is `first=variant_1_of_30_port_not_ready_timeout@jni | last=stopped_during_start`. It logs at INFO level and returns before the general failure handling further down, because a requested stop is not an error. It also leaves `proxy` alone, since by then the field belongs to whichever call took over.

The teardown moves into a private function that both `stop` and the opening of `start` use, because both now have to advance the counter first. It sets `proxy` to null only when its own generation is still current. `stopRunningProxy()` can probably block while it waits for the worker, and a new `start` on another thread may publish its instance in that time. The present unconditional `proxy = null` would erase that instance and recreate the mismatch where a running proxy reports itself as dead.

Some limits remain, and I accept them. `start` does not return at the very instant of the stop; it finishes the wait it is in, which probably ends early once the worker is dead. A `stop` that arrives after the last check can still see `start` return true, which is no different from a stop issued right after a successful start. If two `start` calls overlap, the older one gives up, but both still write the single `lastFailureReason` property, so its text can come from either call.

For callers the signatures stay as they are, and a start that nobody interrupts goes through the same variants, timeouts and results as before, because its generation stays current from beginning to end. What callers can notice is that an interrupted `start` now returns false where it could have returned true, and that a new reason text exists. The service already receives a Boolean from `start`, so its handling of false probably covers this case, though it is worth checking that it does not start some fallback during a disconnect.

A test would need a fake `ByeDpiProxy` whose `startProxy` blocks until `stopProxy` is called. It should run `start` on one thread, call `stop` from another once the first worker is up, and then assert that `start` returns false, that `startProxy` was called exactly once, that `isAlive()` is false and that the reason ends in `stopped_during_start`. A second case should stop after one variant has already failed and check the joined text. A third should call `start` again on the same object after the stop and expect it to succeed, which shows that an old stop does not affect a later start.

@@ -25,8 +25,8 @@
 import java.util.Locale
 
 /**
- * start blocks its caller through socket connects, sleeps and HTTP requests until a variant passes
- * or the startup budget runs out.
+ * start blocks its caller through socket connects, sleeps and HTTP requests until a variant passes,
+ * the startup budget runs out, or a stop or start call on another thread overtakes it.
  */
 class DpiProxyProcess(
     private val context: Context,
@@ -49,6 +49,20 @@
      */
     @Volatile
     private var proxy: ByeDpiProxy? = null
+
+    /**
+     * Held only while lifecycleGeneration changes or a worker is launched, never during a join, a
+     * sleep or a probe. It ensures that stop either finds the worker of a running start call or
+     * keeps that worker from being launched.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Raised by every start and stop call. A start call remembers the value it was given; once the
+     * two differ, that call has been overtaken and must give up.
+     */
+    @Volatile
+    private var lifecycleGeneration = 0
 
     @Volatile
     private var workerThread: Thread? = null
@@ -85,8 +99,8 @@
         verifyTrafficProbe: Boolean = true,
     ): Boolean {
         // Releases any earlier worker and its port before a new variant tries to bind the same
-        // port.
-        stop()
+        // port. The generation stays current until the next start or stop call.
+        val generation = supersedeActiveStart()
         lastFailureReason = null
 
         val probePlan = buildProbePlan(requiredProbeUrls)
@@ -116,7 +130,6 @@
             return false
         }
 
-        proxy = createdProxy
         // One deadline covers all variants, and every later wait is capped by the time left before
         // it.
         val budgetDeadlineMs = System.currentTimeMillis() + budgetMs
@@ -186,9 +199,21 @@
             ).apply {
                 // Daemon, so a stuck native call does not keep the process alive at shutdown.
                 isDaemon = true
-                start()
-            }
-            workerThread = worker
+            }
+
+            // The check and the launch share one lock with stop, so no worker can come to life
+            // after stop has looked for one.
+            val launched = synchronized(lifecycleLock) {
+                if (isSuperseded(generation)) {
+                    false
+                } else {
+                    proxy = createdProxy
+                    workerThread = worker
+                    worker.start()
+                    true
+                }
+            }
+            if (!launched) break
 
             // Capped by the remaining budget; with 400 ms left the port wait gets 400 ms rather
             // than 900 ms.
@@ -198,6 +223,10 @@
                 port = port,
                 timeoutMs = initialReadyTimeoutMs,
             )
+            // A worker that was stopped from outside is not a failed variant, and an open port no
+            // longer counts once this call has been overtaken.
+            if (isSuperseded(generation)) break
+
             if (portReady) {
                 // When probing is off, an open port alone counts as success and the variant is
                 // cached.
@@ -219,6 +248,9 @@
                     timeoutMs = probeTimeoutMs,
                     probePlan = probePlan,
                 )
+                // The probe may have passed just before stop tore the worker down.
+                if (isSuperseded(generation)) break
+
                 if (trafficReady) {
                     rememberSuccessfulVariant(variantArgs)
                     val message = "byedpi started (variant=${index + 1}, args=${variantArgs.joinToString(" ")})"
@@ -291,6 +323,19 @@
             stopRunningProxy()
         }
 
+        // The call that overtook this one stops the worker and owns the proxy field from then on,
+        // so only the reason is left to record here.
+        if (isSuperseded(generation)) {
+            val stopReason = "stopped_during_start"
+            lastFailureReason = if (firstFailure.isNullOrBlank()) {
+                stopReason
+            } else {
+                "first=$firstFailure | last=$stopReason"
+            }
+            DiagnosticsLogger.log(LogLevel.INFO, TAG, "byedpi start on port $port was stopped before it finished")
+            return false
+        }
+
         // Merges the first and last reasons so a log shows both how the run began failing and how
         // it ended.
         if (!firstFailure.isNullOrBlank() && !lastFailure.isNullOrBlank()) {
@@ -311,10 +356,34 @@
         return false
     }
 
+    /**
+     * Also ends a start call that is still trying variants on another thread: that call launches no
+     * further worker and returns false.
+     */
     fun stop() {
+        supersedeActiveStart()
+    }
+
+    /**
+     * Raises the generation before the teardown, so an older start call can't launch another worker
+     * once the teardown has begun. Returns the new generation.
+     */
+    private fun supersedeActiveStart(): Int {
+        val generation = synchronized(lifecycleLock) {
+            lifecycleGeneration += 1
+            lifecycleGeneration
+        }
         stopRunningProxy()
-        proxy = null
-    }
+        synchronized(lifecycleLock) {
+            // A newer start call may have set its own instance while this one was waiting.
+            if (!isSuperseded(generation)) {
+                proxy = null
+            }
+        }
+        return generation
+    }
+
+    private fun isSuperseded(generation: Int): Boolean = generation != lifecycleGeneration
 
     /**
      * True only while a worker thread runs and an instance is held, so it is false after stop or a
